Closing an ad in the weather ad pager is all or nothing. The close button only tells the listener that something was tapped, so a screen with several ads cannot dismiss just the one the user rejected. Please add an opt-in setting, off by default, under which the close button removes only its own ad. The other pages should stay and move up, and the pager should follow the adapter's list whenever it changes. In that mode the listener should be called only when closing leaves no pages. With the setting off, everything must behave as today.

The close button on an ad page does one thing today: its click handler calls listener.onCloseAd(v). The listener receives the tapped view and nothing else, with no ad, no position and no hint of which page the tap came from. The only sensible response for a screen is to treat the tap as a verdict on the whole ad area. WeatherDetailActivity builds the adapter with a close listener and fills it through setData, and its listener probably hides the pager.

That is fine for one ad and blunt for three. A user who rejects the second of three ads either loses all of them or sees nothing happen, depending on the listener. The adapter is the right place to solve this, because the handler is created in instantiateItem, where the ad behind the page is already held in a local variable. The adapter also owns adList, which is what the pager counts and draws from.

Removing the entry and calling notifyDataSetChanged is not enough. After a data change, ViewPager asks the adapter for the new position of every page it holds, through getItemPosition. This class inherits that method, and the inherited version answers POSITION_UNCHANGED for everything. The pager would therefore keep the closed ad's view in its old place although the list had shrunk. Removal needs an honest answer to that question, and this is most of the work.

To answer it I need to get from a page to its ad. The key object is the page view itself, as isViewFromObject shows by comparing the two with ==. The simplest link is to store the ad as the tag on that view when the page is created, so getItemPosition can read it back and look it up in adList. A map from views to ads would also work, but it would need cleaning up whenever a page is destroyed, and the tag disappears together with the view. I set the tag whether or not the option is on, so that pages created before someone turns it on can still be found.

The lookup is by identity and not by equals. Two ads from a response could carry the same contents, and I have not checked whether the entity defines equals, so comparing references avoids closing the wrong one. The weak spot is a list that holds the very same object twice, where the search always finds the first occurrence. Entries parsed from a response are probably separate objects, so I accept that.

Take ads A, B and C with all three pages alive and B on screen. Today a tap on B's close button calls the listener once, and adList still has three entries. With the option on, the same tap removes index 1 and notifies the pager. getItemPosition then answers 0 for A, POSITION_NONE for B and 1 for C. The pager drops B's page, renumbers C and stays at index 1, so C takes B's place. The listener is not called, because two pages remain.

Now take a list with only A. Today the tap calls the listener and leaves A in the list. With the option on, A is removed, the pager is notified, the list is empty and the listener then gets onCloseAd with the tapped view. The order matters: by the time the listener runs, the adapter already reflects the empty state. Calling it on every removal was the alternative, but a listener written for today's meaning would then hide the pager after the first tap and defeat the option. Waiting until nothing is left keeps its meaning as the whole area being closed.

Entries not flagged as ads have no working close button, so a mixed list may never become empty through tapping. That is the right result, since there are still pages to show. The rule is therefore based on the list being empty, not on running out of flagged entries.

The behaviour has to be opt-in. The existing activity expects one tap to reach its listener, and switching that silently would change what its users see. With the flag false, the close path calls the listener exactly as now, and getItemPosition defers to the superclass. This second part matters too, because a real answer there also affects setData: with the option on, a list of fresh objects makes the pager rebuild the pages it holds instead of keeping them. That is desirable in the new mode, but it is a visible difference, so it stays behind the same flag and is stated in the setter's comment.

Two smaller cases belong to the new path. If a second tap arrives for a page whose ad is already gone, the lookup gives -1 and the method returns without notifying anyone, so the listener cannot be told twice about an empty list. Also, only the two-argument constructor assigns a listener, and in the new mode an adapter without one is perfectly useful, so the final call checks that it exists. I leave the default path alone, because there the button has no purpose without a listener.

Removal touches only the adapter's own list, since setData fills it with addAll and never holds on to the caller's list. The consequence is that passing the same ads to setData again brings a closed one back. Remembering dismissals across loads would be a separate decision about storage and expiry, and I keep it out. The header comment currently says the close button passes the tap to the listener, which becomes only half true, so it needs to describe both modes.

A test should pin the default first: one tap gives one listener call, an unchanged getCount and POSITION_UNCHANGED for a live page. With the option on, it should close the middle of three and check a count of 2, positions 0 and 1 for the survivors, POSITION_NONE for the closed page and no listener call. Closing the remaining two should produce exactly one call, after the count has reached 0. A last case should tap the same close view twice and expect only one entry to go.

@@ -3,8 +3,10 @@
  * replaces the list and notifies the pager, which then calls instantiateItem and destroyItem to
  * add and remove page views in its container. Each page loads the ad image over a randomly chosen
  * placeholder, and a tap opens the ad's target and records two click statistics. Entries flagged
- * as ads also show an ad badge and a close button that passes the tap to the listener. The page
- * view itself serves as the key object, so isViewFromObject compares by identity.
+ * as ads also show an ad badge and a close button. By default that button passes the tap to the
+ * listener; with setRemoveOnClose it removes its own page, and the listener is called only when
+ * no page is left. The page view itself serves as the key object, so isViewFromObject compares by
+ * identity, and it carries its ad as a tag so that getItemPosition can find the ad again.
  */
 package com.ixtavik.forum.fragment.adapter;
 
@@ -44,6 +46,10 @@
      * Chooses a placeholder drawable for each new page.
      */
     public Random random;
+    /**
+     * False by default; see setRemoveOnClose.
+     */
+    private boolean removeOnClose;
 
     public WeatherAdPagerAdapter(Context context) {
         this.context = context;
@@ -57,6 +63,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the close button on an ad page does. When false, every tap goes straight to
+     * the listener and the pages stay as they are. When true, a tap removes only the ad it belongs
+     * to, and the listener is called once no page is left.
+     * While this is on, the pages the pager holds also follow the list after setData: a page whose
+     * ad is no longer in the list is dropped.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
     public static BaseView.GroupInfo listenerOf(WeatherAdPagerAdapter adapter) {
         return adapter.listener;
     }
@@ -75,6 +92,17 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so the key and the view are one object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!removeOnClose) {
+            return super.getItemPosition(object);
+        }
+        // The pager asks this for each page it holds after notifyDataSetChanged, so that pages
+        // behind a removed ad move up and the page of the removed ad goes away.
+        int index = indexOfAd(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -86,6 +114,8 @@
         ImageView imvClose = item.findViewById(R.id.image_close_ad);
 
         final WeatherDetailDataEntity.WeatherAdEntity ad = adList.get(position);
+        // Read back by getItemPosition, since the position can change while the page lives.
+        item.setTag(ad);
 
         // Rebuilds the generator if the public field has been set to null.
         if (random == null) {
@@ -115,7 +145,7 @@
             imvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCloseAd(v);
+                    closeAd(v, ad);
                 }
             });
         } else {
@@ -145,4 +175,39 @@
         adList.addAll(ads);
         notifyDataSetChanged();
     }
+
+    /**
+     * Handles a tap on the close button of the page that shows the given ad.
+     */
+    private void closeAd(View closeView, WeatherDetailDataEntity.WeatherAdEntity ad) {
+        if (!removeOnClose) {
+            listener.onCloseAd(closeView);
+            return;
+        }
+        int index = indexOfAd(ad);
+        // A repeated tap on a page whose ad is already gone changes nothing.
+        if (index < 0) {
+            return;
+        }
+        adList.remove(index);
+        notifyDataSetChanged();
+        // The listener stands for the whole ad area, so it is called only when nothing is left.
+        // The one-argument constructor sets no listener.
+        if (adList.isEmpty() && listener != null) {
+            listener.onCloseAd(closeView);
+        }
+    }
+
+    /**
+     * Finds an ad in the list by identity, so that two ads with equal contents are kept apart.
+     * Returns -1 if it is not there.
+     */
+    private int indexOfAd(Object ad) {
+        for (int i = 0; i < adList.size(); i++) {
+            if (adList.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
